The chart view model knows which kpis the hours breakdown filter leaves selected and which kpi is on the chart, but it never relates the two beyond asking for a refresh. A chart screen therefore cannot offer "previous" and "next", or a "2 of 5" label, without working out the order itself. Let the screen move through the filtered kpis in the filter's order, stopping at both ends. It should keep working when the filter drops the shown kpi. A kpi unknown to the filter offers no moves. Existing refresh behaviour must stay the same.

The view model already holds both facts that this feature needs. Each emission of the hours breakdown filter is reduced by mapSelectedKpis to the kpis flagged as selected, and the result goes into kpisMutable. Separately, setKpi stores the kpi on the chart in selectedKpi and hands it to kpiMutable. The only place where the two meet is the check mapped.contains(selectedKpi) in the subscription, which decides about a refresh. Nothing says which kpi comes before or after the shown one.

A screen that wants previous and next controls today has to observe kpisLive, read selectedKpi, find the index and call setKpi with a neighbour. selectedKpi is a plain property, so the screen also has to know when to read it again. That is state about the charts, and it belongs next to the other chart state. DarKPIChartFragment takes this view model from its parent fragment's scope, so anything kept here can also be shared by whatever else the parent hosts.

The awkward case is a shown kpi that the filter drops. The present code leaves selectedKpi as it is, and kpisMutable then holds a list without that kpi. A screen that calls indexOf on kpisLive gets -1. If it blindly adds one to find the next kpi, it lands on the first entry, no matter where the user was. The position is lost because mapSelectedKpis throws away the unselected pairs.

The emission itself still has the answer. mapSelectedKpis filters on isSelected, so the emitted list can carry unselected pairs too, and the filter keeps the original order. If I map all the pairs before filtering and keep the result as orderedKpis, a dropped kpi still has a place. Its next neighbour is the first kpi after that place which is still filtered in, and its previous neighbour is the last one before it.

I considered remembering the last index of the shown kpi instead. That breaks as soon as a second emission arrives while the kpi is still dropped, because an index into an old filtered list means nothing in the new one. Comparing the old filtered list with the new one has the same weakness, since after one emission the old list no longer contains the kpi. The full order needs no memory of earlier emissions, so I prefer it.

I also considered deriving the neighbours with another combined LiveData in the manner of chartData. A combined LiveData probably only computes while something observes it, and then a step without an observer would read a stale or missing value. Publishing explicitly from the two places that change the inputs, the subscription and setKpi, is simpler and always leaves a current value. Both places already assign LiveData values directly, so the new assignment needs no different threading.

The result is one small value, DarKpiSteps, with the current kpi, its two neighbours, a one-based position and the count. One value is better than five LiveData, because a label and two buttons that update separately can briefly disagree. The kpi is included because a step changes it from inside the view model, so a screen needs to learn which kpi is now current. The hasPrevious and hasNext properties only save callers the null comparison.

Take four kpis A, B, C and D in filter order, with A, B and D selected and B on the chart. Under the present lines an observer gets the list A, B, D from kpisLive and has to do the rest. Under the new lines orderedKpis is A, B, C, D, and the published value has previous A, next D, position 2 and count 3. showNextKpi then calls setKpi with D, and the value becomes previous B, next null, position 3 and count 3. Another showNextKpi does nothing, because I stop at the ends and do not wrap round.

Now the filter drops B while B is on the chart, so A and D remain. Today kpisMutable becomes A, D, and mapped.contains(selectedKpi) is false, so the refresh check is met. That check stays exactly as it is. The new value has current B, previous A, next D, position 0 and count 2. Position 0 tells the screen that the shown kpi is not among the filtered ones, so it can hide the label while both buttons still lead somewhere sensible.

Before setKpi is first called, selectedKpi is null and indexOf on orderedKpis returns -1. The same happens for a kpi that no pair maps to. In both cases there is no place to step from, so I publish the count and leave both neighbours null. Starting at the first kpi would be possible, but for an unknown kpi it would invent an order that the filter never gave. If every pair is deselected, the count is 0 and both neighbours are null as well.

The order of assignments in the subscription matters. An observer of kpisLive can react by calling setKpi at once, and setKpi now computes the neighbours too. orderedKpis must therefore be set before kpisMutable, or such a call would mix the new selection with the old order. The steps are published before the refresh check, so an observer that answers the refresh by choosing another kpi triggers a later publication, and the later one wins. The new properties also have to be declared above the init block, because the filter may emit during the subscription.

Mapping every pair means that DarKpis.fromKpiPair now also sees unselected ones. Any pair can presumably be switched on in the filter, so the function should already cope with all of them, but this is worth checking. Two pairs might map to the same kpi, and then a step could lead from a kpi to itself. I apply distinct to orderedKpis to prevent that, and I count from the ordered list, so position and count agree. kpisLive keeps publishing exactly the list it publishes now.

Stepping goes through setKpi and not around it. That keeps selectedKpi and kpiMutable in agreement, and chartData rebuilds as it does for any other kpi change. The comment that selectedKpi is changed only by setKpi stays true, but I extend it so that nobody wonders about the step functions. setSelectedKpis publishes a separate list that callers pass in. I leave it out of the stepping and say so in its comment, since the two lists are easy to confuse.

Tests should drive the filter with a known list of pairs and pin down the values above. These are the middle kpi with both neighbours, both ends with a step that changes nothing, a dropped kpi that still finds its neighbours, and an empty selection. A second emission while the kpi is still dropped deserves its own case, because that is where an approach based on a remembered index fails. One more test should check that a step updates selectedKpi, and that the refresh still fires only when the shown kpi is missing from the filtered list.

@@ -4,7 +4,9 @@
  * into a KPData through KPData.create whenever any one of them changes. The constructor subscribes
  * to the hours breakdown filter through addDisposable. Each emission publishes the selected kpis
  * and fires refreshLive when selectedKpi is not in that list. setSelectedKpis and
- * setHoursBreakdown do the same mapping for pairs that the caller passes in.
+ * setHoursBreakdown do the same mapping for pairs that the caller passes in. kpiStepsLive tells
+ * where selectedKpi stands among the filtered kpis, and showPreviousKpi and showNextKpi move
+ * through them in the order of the filter.
  */
 package com.sylelor.manage.ui.home.more.dar.main.charts
 
@@ -23,18 +25,41 @@
 import java.util.Date
 import javax.inject.Inject
 
+/**
+ * Where the current kpi stands among the filtered kpis. The position counts from 1 and is 0 when
+ * the current kpi is not among them. A neighbour is null when there is nothing to step to.
+ */
+data class DarKpiSteps(
+    val current: DarKpis? = null,
+    val previous: DarKpis? = null,
+    val next: DarKpis? = null,
+    val position: Int = 0,
+    val count: Int = 0,
+) {
+    val hasPrevious: Boolean
+        get() = previous != null
+    val hasNext: Boolean
+        get() = next != null
+}
+
 @HiltViewModel
 class DarChartsViewModel @Inject constructor(
     manageHoursBreakdownFilter: ManageHoursBreakdownFilter,
 ) : DisposableViewModel() {
     /**
-     * Changed only by setKpi; the filter subscription reads it to decide whether to fire a
-     * refresh.
+     * Changed only by setKpi, which showPreviousKpi and showNextKpi also go through; the filter
+     * subscription reads it to decide whether to fire a refresh.
      */
     var selectedKpi: DarKpis? = null
         private set
     private val kpisMutable = MutableLiveData<List<DarKpis>>()
     val kpisLive: LiveData<List<DarKpis>> = kpisMutable
+
+    /**
+     * Every kpi of the last filter emission, selected or not. A kpi that the filter has dropped
+     * keeps its place here, so its neighbours can still be found.
+     */
+    private var orderedKpis: List<DarKpis> = emptyList()
     private val loadingMutable = MutableLiveData<Boolean>()
     val loadingLive: LiveData<Boolean> = loadingMutable
     private val selectedKpisMutable = MutableLiveData<List<DarKpis>>()
@@ -43,6 +68,8 @@
     private val errorLive: LiveData<Event<ApiError>> = errorMutable
     private val refreshMutable = MutableLiveData<Unit>()
     val refreshLive: LiveData<Unit> = refreshMutable
+    private val kpiStepsMutable = MutableLiveData(DarKpiSteps())
+    val kpiStepsLive: LiveData<DarKpiSteps> = kpiStepsMutable
 
     /**
      * These inputs feed only chartData; observers see them through the combined result and not on
@@ -79,11 +106,37 @@
      */
     private fun List<HoursBreakdownKpiPair>.mapSelectedKpis() = filter { it.isSelected }.map { DarKpis.fromKpiPair(it) }
 
+    /**
+     * Looks for the nearest filtered kpis on both sides of selectedKpi. Without a selected kpi, or
+     * with one that the filter does not know, there is no place to step from.
+     */
+    private fun publishKpiSteps() {
+        val current = selectedKpi
+        val filtered = kpisMutable.value.orEmpty()
+        val available = orderedKpis.filter { it in filtered }
+        val place = orderedKpis.indexOf(current)
+        kpiStepsMutable.value = if (place < 0) {
+            DarKpiSteps(current = current, count = available.size)
+        } else {
+            DarKpiSteps(
+                current = current,
+                previous = orderedKpis.take(place).lastOrNull { it in filtered },
+                next = orderedKpis.drop(place + 1).firstOrNull { it in filtered },
+                position = available.indexOf(current) + 1,
+                count = available.size,
+            )
+        }
+    }
+
     init {
-        // Asks for a refresh when the selected kpi is no longer among the filtered kpis
+        // Updates the steps, and asks for a refresh when the selected kpi is no longer among the
+        // filtered kpis
         addDisposable(manageHoursBreakdownFilter.getKpiPairs().subscribe { kpis ->
             val mapped = kpis.mapSelectedKpis()
+            // Set before kpisMutable, because an observer of kpisLive may call setKpi at once
+            orderedKpis = kpis.map { DarKpis.fromKpiPair(it) }.distinct()
             kpisMutable.value = mapped
+            publishKpiSteps()
             // The mapped list holds only non-null DarKpis, so before setKpi is first called
             // selectedKpi is null and every emission fires a refresh.
             if (mapped.contains(selectedKpi).not()) {
@@ -108,6 +161,21 @@
     fun setKpi(kpi: DarKpis) {
         selectedKpi = kpi
         kpiMutable.value = kpi
+        publishKpiSteps()
+    }
+
+    /**
+     * Moves to the nearest filtered kpi before the selected one; does nothing at the start.
+     */
+    fun showPreviousKpi() {
+        kpiStepsMutable.value?.previous?.let { setKpi(it) }
+    }
+
+    /**
+     * Moves to the nearest filtered kpi after the selected one; does nothing at the end.
+     */
+    fun showNextKpi() {
+        kpiStepsMutable.value?.next?.let { setKpi(it) }
     }
 
     /**
@@ -127,7 +195,8 @@
     }
 
     /**
-     * A null list becomes empty, so observers get an empty list rather than no update.
+     * A null list becomes empty, so observers get an empty list rather than no update. The steps
+     * in kpiStepsLive follow the filter and not this list.
      */
     fun setSelectedKpis(kpis: List<HoursBreakdownKpiPair>?) {
         selectedKpisMutable.value = kpis.orEmpty().mapSelectedKpis()
